The code that builds the product page's first screen, and its scroll threshold check, are harder to follow than they need to be. The sale page data is null-checked once and then force-unwrapped again and again. The rule for when options can be picked is one nested boolean expression. The limit of five activity rows is written twice, the ad text is joined by hand, and the two-thirds pager height rule exists in two branches. Please simplify these parts so that each rule is stated once. The rows, margins, texts and threshold results must stay exactly the same.

The list-building code starts by checking `activity.salePageWrapper` for null, then reads the same property again into the nullable field `salePageWrapper`. Because that field is a mutable nullable property, the compiler cannot keep the result of the check, so `salePageWrapper!!` appears when the status is read, when `isProductPlus` is set, in the options bar section and in the delivery row. A local called `wrapper` does exist, but it is only declared after the registrations, and the sections after it still go back to the field.

The cause is simply that the non-null value is captured too late. I take it at the point of the null check, with `activity.salePageWrapper ?: return`, and assign the field from that local. The early return still happens before any field is written, so a host without sale page data leaves everything as it was. The later declaration of `wrapper` then goes away, and the code that already uses that name keeps working with the same object.

I keep the `salePageWrapper` field itself. It is a readable property of the fragment, and other code may depend on it, so it must still be set on every successful build. Only the reads inside this method move to the local. Nothing between the old check and the last read reassigns the field in the lines I am touching, so the local and the field refer to the same wrapper.

The options bar condition mixes `||` and `&&` without parentheses around the sold-out part, so the reader has to recall operator precedence to see that the restock check applies only to `SalePageStatus.SoldOut`. A `when` over `salePageStatus` states the same rule directly: `Normal` and `NoStart` are selectable, `SoldOut` is selectable only if the action type equals `SoldOutActionType.BACK_IN_STOCK_ALERT.value` ignoring case, and anything else is not. The `!isProductPlus` requirement stays outside the `when`, because it applies to every status.

Two inputs show that this holds. With status `Normal` and `isProductPlus` true, the present expression gives true for the status part and false after `&& !isProductPlus`, and the `when` version gives the same false. With status `SoldOut`, a different action type and `isProductPlus` false, both versions give false. The action type is still only read for a sold-out page, since the other branches never reach that call.

In the applicable activity section, the number 5 appears once in `Math.min(5, applicableActivities.size)` and again in `header.count > 5`. If only one of them changed, the footer would no longer agree with the number of detail rows. I give the limit one local name, `maxDetailRows`, and use it in both places. A local is enough here, because nothing outside this block needs the value.

The detail rows themselves are built with an index loop guarded by `count > 0`. That guard can never fail, because the whole block already sits under `applicableActivities.size > 0`. `take(maxDetailRows).map` builds the same items in the same order, and `detailItems.last().isLast = true` marks the final one. Since the list has at least one element inside this block, `last()` cannot throw there.

With 7 activities, `Math.min` gives 5, so there are five detail rows, the fifth has `isLast` set, and the footer is added because 7 is greater than 5. The new lines take the first five, mark the fifth and compare 7 with the same limit. With 3 activities, both versions give three rows with the third marked, and no footer. Exactly 5 is the boundary worth remembering: five rows and still no footer in either version.

I considered sending the detail rows through `adapter.addItem` with zero margins, which would make the separate margin loop unnecessary. That is tempting, but it relies on `addItem` doing nothing beyond appending the item and its margin, and I would have to check that first. So the rows still go to `adapter.registry.items`, and one `ItemMargin(0, 0, 0)` is still added per row, only with `repeat` in place of an index loop whose index is never used.

The ad text is assembled by appending each entry and a newline to a `StringBuilder` and then deleting the last character. That works only because the enclosing check guarantees a non-empty array, which is why a comment has to defend the deletion. `joinToString("\n")` puts the separator between entries, so no trailing character needs removing. For `["a", "b"]`, both give `a`, a newline and `b`, and for a single empty string both give an empty text. The empty-array check around the block stays, since it also decides whether the spacer follows.

`isScrolledPastThreshold` has the most repetition. It computes two thirds of a height in two branches, each with its own `Math.max(..., 0)`, although the following `threshold <= 0` check already covers zero and negative values. What really differs between the branches is only where the height comes from. I therefore separate finding the height from applying the rule: a private `latestPagerHeight` answers the first question, and the public method keeps the two-thirds calculation and the comparison.

The height lookup must preserve four cases. Before `adapter` or `recyclerView` is initialized, it returns 0, so the method still returns true without touching either property. When the pager row is laid out, it stores and returns `measuredHeight`. When the row is present but has no pager view, it returns 0 and does not fall back to the cache, as today. When the row is off screen, it returns `viewPagerCacheHeight`, and a cached value of 0 still leads to true.

With a height of 600, the threshold is 400. A scroll of 399 currently gives 399 / 400 as a float, which is below 1, so the result is false, and `399 >= 400` is also false. A scroll of 400 gives true both ways. Comparing integers avoids the float conversion, and the two forms could only disagree for thresholds above 16,777,216 pixels, which no pager reaches. `ScrollChangeListener` passes this result to `onScrollChanged`, so the method stays open with the same signature and the same answers.

One thing I deliberately leave alone is `applicableActivities.clear()` just before the list is read from the host again. If both refer to the same list, that call empties the host's list too, but changing it would alter what is shown, so it deserves its own decision. Tests for this work should pin down the present results: activity counts of 3, 5 and 7, the option states for each status with and without `isProductPlus`, the joined ad text, and the threshold at 399 and 400 with both a live and a cached height of 600.

@@ -242,17 +242,17 @@
         // does not get this adapter.
         val activity = requireActivity() as ProductPageActivity
 
-        if (activity.salePageWrapper == null) return
-
-        salePageWrapper = activity.salePageWrapper
+        val wrapper = activity.salePageWrapper ?: return
+
+        salePageWrapper = wrapper
         bannerList = activity.itemList
         smartTagData = activity.smartTagData
         applicableActivities.clear()
         applicableActivities = activity.applicableActivities ?: ArrayList()
         // valueOf throws IllegalArgumentException if the status string matches no SalePageStatus
         // constant.
-        salePageStatus = SalePageStatus.valueOf(salePageWrapper!!.getStatusDef())
-        isProductPlus = salePageWrapper!!.isShareToBuy
+        salePageStatus = SalePageStatus.valueOf(wrapper.getStatusDef())
+        isProductPlus = wrapper.isShareToBuy
 
         // Bind each item type to its view holder, layout and click listener
         adapter.registry.register(ProductPullUpItem::class.java, ProductPagerViewHolder::class.java, R.layout.viewholder_product_pager, null)
@@ -273,7 +273,6 @@
         adapter.registry.register(PleasePullUpItem::class.java, PleasePullUpViewHolder::class.java, R.layout.viewholder_product_please_pull_up, PullUpClickListener(this))
         adapter.registry.register(SpaceItem::class.java, SpaceViewHolder::class.java, R.layout.viewholder_product_empty, null)
 
-        val wrapper = salePageWrapper!!
         var tradesOrderListUrl: String? = null
         // Built only when the wrapper asks for the trades order list. It joins https, the current
         // API host, the wrapper's URI and the current shop id as a shopId query parameter, and
@@ -304,15 +303,15 @@
         adapter.addItem(pagerItem, 0, 0, 0)
         shareItem = pagerItem
 
-        if (salePageWrapper!!.hasSKU()) {
-            val status = salePageStatus
+        if (wrapper.hasSKU()) {
             // Options can be picked when the item is buyable, not yet on sale, or sold out with a restock alert
-            val optionsBar = OptionsBarItem(
-                (status == SalePageStatus.Normal || status == SalePageStatus.NoStart ||
-                    status == SalePageStatus.SoldOut &&
-                    salePageWrapper!!.getSoldOutActionType().equals(SoldOutActionType.BACK_IN_STOCK_ALERT.value, ignoreCase = true)) &&
-                    !isProductPlus
-            )
+            val isSelectableStatus = when (salePageStatus) {
+                SalePageStatus.Normal, SalePageStatus.NoStart -> true
+                SalePageStatus.SoldOut ->
+                    wrapper.getSoldOutActionType().equals(SoldOutActionType.BACK_IN_STOCK_ALERT.value, ignoreCase = true)
+                else -> false
+            }
+            val optionsBar = OptionsBarItem(isSelectableStatus && !isProductPlus)
             optionsBarModel = optionsBar
             adapter.addItem(optionsBar, 0, itemSpacing, 0)
         }
@@ -327,30 +326,25 @@
             val header = ApplicableActivityHeaderItem(applicableActivities.size)
             adapter.addItem(header, 0, itemSpacing, 0)
             // Show at most five activities, the last one marked as such
-            val detailItems = ArrayList<ApplicableActivityItem>()
+            val maxDetailRows = 5
             // For example, 7 activities give a header count of 7, five detail rows with the fifth
             // marked last, and a footer because 7 > 5. Three activities give three rows, the third
             // marked last, and no footer.
-            val count = Math.min(5, applicableActivities.size)
-            if (count > 0) {
-                for (i in 0 until count) {
-                    detailItems.add(ApplicableActivityItem(applicableActivities[i]))
-                }
-                detailItems[count - 1].isLast = true
-            }
+            val detailItems = applicableActivities.take(maxDetailRows).map { ApplicableActivityItem(it) }
+            detailItems.last().isLast = true
             // Detail rows skip addItem, so one zero ItemMargin is appended per row to keep margins
             // aligned with registry.items.
             adapter.registry.items.addAll(detailItems)
-            for (i in 0 until detailItems.size) {
+            repeat(detailItems.size) {
                 adapter.margins.add(ProductItemAdapter.ItemMargin(0, 0, 0))
             }
-            if (header.count > 5) {
+            if (header.count > maxDetailRows) {
                 adapter.addItem(ApplicableActivityFooterItem(), 0, 0, 0)
             }
         }
 
         // The delivery row is added unconditionally.
-        adapter.addItem(DeliveryItem(salePageWrapper!!.getPayProfileTypeList(), salePageWrapper!!.getFreeShippingTag()), 0, itemSpacing, 0)
+        adapter.addItem(DeliveryItem(wrapper.getPayProfileTypeList(), wrapper.getFreeShippingTag()), 0, itemSpacing, 0)
         if (!activity.brandTags.isEmpty()) {
             adapter.addItem(BrandTagItem(salePageId.toString(), activity.brandTags), 0, itemSpacing, 0)
         }
@@ -362,16 +356,8 @@
             val bottomMargin = DensityUtils.dimenToPx(R.dimen.middle_margin_bottom)
             adapter.addItem(SpaceItem(topMargin), 0, itemSpacing, 0)
             if (!isEmptyArray(ads)) {
-                val builder = StringBuilder()
-                val ads = this.ads
-                for (ad in ads!!) {
-                    builder.append(ad)
-                    builder.append("\n")
-                }
-                // Drops the trailing newline; ads is non-empty here, so at least one character
-                // exists. For example, ["a", "b"] becomes "a\nb".
-                builder.deleteCharAt(builder.length - 1)
-                adapter.addItem(AdItem(builder.toString()), 0, 0, 0)
+                // One ad per line; for example, ["a", "b"] becomes "a\nb".
+                adapter.addItem(AdItem(ads!!.joinToString("\n")), 0, 0, 0)
                 adapter.addItem(SpaceItem(largeSpace), 0, 0, 0)
             }
             if (!isEmptyArray(descriptions)) {
@@ -438,29 +424,9 @@
 
     // True once the list has scrolled past two thirds of the image pager's height
     open fun isScrolledPastThreshold(): Boolean {
-        // Prefers the pager's live measured height and caches it on the recycler view, falling
-        // back to the cache when the pager row is off screen. For example, a height of 600 gives a
-        // threshold of 400, so a scroll of 300 returns false and a scroll of 400 returns true.
-        var threshold = 0
-        if (::adapter.isInitialized && ::recyclerView.isInitialized) {
-            val position = adapter.positionOf(ProductPullUpItem::class.java)
-            val holder = recyclerView.layoutManager!!.findViewByPosition(position)
-
-            if (holder != null) {
-                val viewPager = holder.findViewById<View>(R.id.viewholder_product_pager_pager)
-
-                if (viewPager != null) {
-                    recyclerView.viewPagerCacheHeight = viewPager.measuredHeight
-                    threshold = Math.max(viewPager.measuredHeight * 2 / 3, 0)
-                }
-            } else {
-                val cachedHeight = recyclerView.viewPagerCacheHeight
-
-                if (cachedHeight > 0) {
-                    threshold = Math.max(cachedHeight * 2 / 3, 0)
-                }
-            }
-        }
+        // For example, a height of 600 gives a threshold of 400, so a scroll of 300 returns false
+        // and a scroll of 400 returns true.
+        val threshold = latestPagerHeight() * 2 / 3
 
         if (threshold <= 0) {
             // Without a known height, including before the adapter or recycler view exists, the
@@ -468,7 +434,21 @@
             return true
         }
 
-        return recyclerView.computedScrollY.toFloat() / threshold >= 1
+        return recyclerView.computedScrollY >= threshold
+    }
+
+    // Prefers the pager's live measured height and caches it on the recycler view, falling back to
+    // the cache when the pager row is off screen. 0 means that no height is known.
+    private fun latestPagerHeight(): Int {
+        if (!::adapter.isInitialized || !::recyclerView.isInitialized) return 0
+
+        val position = adapter.positionOf(ProductPullUpItem::class.java)
+        val holder = recyclerView.layoutManager!!.findViewByPosition(position)
+            ?: return recyclerView.viewPagerCacheHeight
+        val viewPager = holder.findViewById<View>(R.id.viewholder_product_pager_pager) ?: return 0
+
+        recyclerView.viewPagerCacheHeight = viewPager.measuredHeight
+        return viewPager.measuredHeight
     }
 
     /** The pager row, which holds the share button; set when the list is built. */
